The single-line prompt from showEditDialog can only be confirmed by tapping the confirm button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not send the text. The user has to reach past the keyboard to the button, which is awkward for a dialog that is just one text field. Callers use this prompt for group names, site content and profile fields. The keyboard key should confirm exactly as the button does. It should pass the same text to the callback and close the dialog, and it should refuse whenever the button is disabled.

Today showEditDialog builds the dialog and finds the title, the EditText and the confirm AppCompatButton. It fills them, including a LengthFilter built from inputLength. The only way to finish is the button's OnClickListener, which calls callback.onInput with the field's current text and dismisses the dialog. Nothing listens for editor actions on the field. For a single-line EditText the keyboard shows its default action key, and pressing it just hides the keyboard. The typed value stays in the dialog until the user taps the button. Every caller that opens this prompt, for group names, site content, profile fields and a settings entry, gets the same extra step.

I want the keyboard path to be an alias for the button, not a second, separate confirm path. The button already carries a rule: the TextWatcher disables it when the field becomes empty and enables it when any character is present. Before the first edit it keeps whatever enabled state the layout gives it. If the keyboard path called callback.onInput directly, it would need its own copy of that emptiness check. It would also disagree with the button in the window before the first edit, where the button's state comes from the layout and not from the text.

So the editor action listener checks ensureButton.isEnabled() and then calls ensureButton.performClick(). That runs the existing click listener: the same text goes to the callback and the dialog is dismissed. If the button is disabled, nothing happens, just as tapping a disabled button does nothing. I check isEnabled() explicitly because performClick invokes the listener regardless of the enabled flag.

I also set IME_ACTION_DONE on the field, so the soft keyboard labels its key Done and reports that action id. The action is delivered for single-line fields. The prompt is described as single-line, so the layout probably already makes the field single-line, but that still has to be checked. I do not force single-line in code, because that would change the field's behaviour beyond what this task needs.

Hardware keyboards and some IMEs do not report IME_ACTION_DONE. They send IME_NULL with an Enter KeyEvent, once for ACTION_DOWN and once for ACTION_UP. I treat either the Done action id or any Enter key event as ours and consume it by returning true. I only trigger the button on the Done action or on the ACTION_DOWN half. That way one press of Enter cannot confirm twice, and the consumed ACTION_UP cannot fall through to other handling. Every other action id is left alone by returning false. The event argument may be null for soft-keyboard actions, so the Enter test guards against that first.

Consider two examples. First, content "Alice" is prefilled, the user adds nothing and presses Done. Today the keyboard closes, the dialog stays open and the callback is not called. With the change, if the layout leaves the button enabled, the callback receives "Alice" and the dialog is dismissed, exactly as a tap would do. Second, the user deletes everything and presses Done. The watcher has disabled the button, so the listener does nothing but still returns true. The dialog stays open with the keyboard up and the callback is not called, the same as tapping the disabled button.

Callers notice only the new way to confirm. The signature, the text passed to the callback, the dismiss-after-confirm order and the cancel behaviour all stay the same. I add imports for KeyEvent and EditorInfo, update the method's javadoc, and extend the comment above the confirm listener so it no longer implies the button is the only way to confirm.

A test should cover several cases. Done with non-empty text calls onInput once with that text and dismisses. Done after clearing the field calls nothing. An Enter down/up pair calls onInput exactly once. An unrelated action id is not consumed.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,8 @@
     /**
      * inputLength caps what can be typed; for example, 20 lets the field hold at most 20
      * characters from then on.
+     * The keyboard's Done key, or Enter on a hardware keyboard, confirms the input exactly like
+     * the confirm button, and does nothing while that button is disabled.
      */
     public static void showEditDialog(Context context, String title, String hint, String content, String btnContent, int inputLength, final InputCallback callback) {
         final MaterialDialog dialog = new MaterialDialog.Builder(context)
@@ -85,6 +89,8 @@
         //设置输入框的最大长度
         input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(inputLength)});
         input.setHint(hint);
+        // Ask the keyboard for a Done key so the prompt can be confirmed without the button.
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // The watcher is added after setText(content), so the prefilled text does not trigger it
         // and the confirm button keeps its layout-defined enabled state until the first edit.
         // After that, clearing the field disables the button and any character enables it.
@@ -113,12 +119,32 @@
         ensureButton.setText(btnContent);
 
         // Confirm passes the field's current text unchanged to the callback and then dismisses the
-        // dialog; cancelling the dialog closes it without calling the callback.
+        // dialog; cancelling the dialog closes it without calling the callback. The keyboard's
+        // Done key and Enter reach the same listener below.
         ensureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callback.onInput(input.getText().toString());
                 dialog.dismiss();
+            }
+        });
+
+        // Done (or Enter) confirms through the button itself, but only while it is enabled, so
+        // the keyboard refuses exactly what the button refuses. Enter is acted on only for its
+        // key-down half, so one press cannot confirm twice.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                boolean trigger = isDone || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (trigger && ensureButton.isEnabled()) {
+                    ensureButton.performClick();
+                }
+                return true;
             }
         });
 
